The channel editor always opens on the all-channels category, so someone adding channels to a group tied to one category has to open the category picker every time. A caller should be able to choose the starting category; without a choice, the editor keeps opening on all channels.

Today `onCreateView` calls `loadChannels`, just before requesting focus on the channel list, with a fresh `CategoryModel` built from `ChannelRepository.ALL_ID` and the `dialogs_all_channels` string. Nothing a caller sets can change that, although a caller already sets other state before showing the dialog: `AddGroupActivity` assigns `activity` and `groupKey`. If the user means to fill a group from, say, a Sports category, they first see every channel. Then they open `GroupFragment` and pick Sports, which `loadChannels` then shows.

The simplest fit is another public field that follows the same pattern as `activity` and `groupKey`: a `CategoryModel` the caller may set before showing the dialog. `onCreateView` passes it to `loadChannels` when it is non-null, and falls back to the all-channels model otherwise. I prefer this to guessing a category from `groupKey`. `onClick` already treats group names and category names as separate things and filters out categories that share a group's name, so matching on names would be fragile. Going through `loadChannels` rather than a separate path keeps the category button label, `channels` and `checkedStates` in step, exactly as when `GroupFragment` makes the choice.

For example, with no category set, the editor opens with the button reading the all-channels label and the full list, as now. With a Sports category set, where Sports holds channels A, B and C and only B is picked, it opens with the button reading "Sports" and `checkedStates` of [true, false, true]. Under the present lines, that caller would still see all channels. A category with no channels yields an empty list and a zero-length `checkedStates`, which `loadChannels` already handles. The picked panel and the count label do not depend on the category, so they are unaffected.

Existing callers set nothing new and keep today's behaviour. The class comment listing what the caller sets, and the file header saying the lower list starts with every channel, both need to mention the option. A test should show the editor opening on a given category's channels with matching check marks, and still opening on all channels when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor in onCreateView: the group's stored names become selectedNames, the lower list
- * starts with every channel and the upper list with a copy of the picked names. loadChannels
+ * starts with every channel, or with startCategory when the caller set one, and the upper list
+ * with a copy of the picked names. loadChannels
  * replaces channels and checkedStates together and hands both to the channel adapter, so the two
  * arrays keep the same length. The category and search buttons open child dialogs that get a
  * SearchHost back to this fragment. The back button and a cancel both write selectedNames under
@@ -41,9 +42,15 @@
  * Channel editor of one group (groupKey): the channels of a category with a check mark on the
  * picked ones, and the picked channels with their count out of 300. The category comes from
  * GroupFragment, and SearchChannelFragment picks channels by name across all categories. Leaving
- * stores the picked channels under the group. The caller sets activity and groupKey.
+ * stores the picked channels under the group. The caller sets activity and groupKey, and may set
+ * startCategory.
  */
 public class ChannelSearchFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional; set by the caller before showing to open on this category instead of all
+     * channels. Left null, the editor opens on the all-channels category.
+     */
+    public CategoryModel startCategory;
     /**
      * Set by the caller before showing; save() writes into its contentAdapter.
      */
@@ -120,8 +127,11 @@
         selectedAdapter = new SelectableChannelAdapter(getContext(), new ArrayList<>(selectedNames), false, new SelectionHandler(this, 1));
         selectedList.setAdapter(selectedAdapter);
         updateSelected(selectedLayout, selectedNames);
-        // The first view is the all-channels category, labelled from a string resource.
-        loadChannels(new CategoryModel(ChannelRepository.ALL_ID, getString(R.string.dialogs_all_channels)));
+        // The first view is the caller's startCategory, or else the all-channels category,
+        // labelled from a string resource.
+        CategoryModel first = startCategory != null ? startCategory
+                : new CategoryModel(ChannelRepository.ALL_ID, getString(R.string.dialogs_all_channels));
+        loadChannels(first);
         channelList.requestFocus();
         return view;
     }
